The quiz tests only ever play one mix of answers: two right and one wrong. Nothing pins down the ends of the scale, a flawless quiz or one with every word missed, so the results screen's 0% and 100% and its time for those runs go unchecked. Review is only tried with a single missed word. In multiple choice nobody checks that a second tap on the same page is ignored. The typed-answer test never looks at the wrong feedback, the miss count or the results percentage. Cover these cases so that scoring and Review are pinned at their edges.

Today the tests drive the quiz through a handful of helpers. `currentPage` finds the pager page whose blanked definition matches the current word. `choose` clicks the right choice or the first wrong one on that page. `startQuiz` and `finish` wrap the start of the quiz and the jump to the results screen. Each test then idles the main looper by hand: one second after a right answer and two after a wrong one, except the typed-answer test, which idles two seconds after every answer. The multiple-choice test plays right, right, wrong and checks "Time: 00:04" and "66% correct". It then reviews a session holding the single missed id. The typed-answer test plays wrong, right, right and checks the counts. It then checks that Try again starts a quiz.

What is missing is any run away from that one mix. The percentage is only checked at 66, where the first test's comment says 2 out of 3 rounds down rather than up. Nothing says what 3 out of 3 shows, or 0 out of 3. Nothing checks 1 out of 3, where rounding down gives 33 and rounding to nearest would also give 33. Those ends are where a results screen is most likely to divide by the wrong number or slip on a zero. The elapsed time is only checked once, so the rule that a right answer costs one second and a wrong one two is never seen adding up in another combination.

Review is tested with exactly one missed word, read as `getData()[0]`. A review that kept only the last miss, or only the first, would pass. I want a run with several misses, where the review session must hold every missed id and nothing else.

The typed-answer test already clicks Check twice on each page to show that a second answer is not taken. The multiple-choice side has no such check. A second tap on another choice after a right answer is the obvious way a user could turn a right answer into a wrong one, or be counted twice. The typed-answer test also never looks at the feedback text after its wrong answer. It does not check the miss count in the "answers" preferences, and it does not read the results percentage even though it already builds the results screen.

Writing more tests that each repeat the choose-then-idle pair would bury the intent in timing. So I add one small helper that answers the current word right or wrong and idles through the matching delay, one second or two. It returns the id that was answered, read from the session before the click. Tests that only care about the outcome can then read as a list of answers. I leave the existing tests' hand-written idles alone, because those tests check the index in the middle of a delay. A helper that idles through the whole delay would hide exactly what they pin down.

Two more helpers keep the new tests short. One reads the text of a TextView on an activity by id. That needs `android.app.Activity` imported, since results screens are what it reads. The other clicks Review on a results screen, asserts that the started intent carries the SHOW_DATA action the first test already expects, and returns that intent. A third, `holds`, walks a session's data up to `getSize()` and reports whether an id is in it. The review tests can then check membership without assuming the order in which misses are stored. The first test compares `getData()[0]` against an int, so comparing each element with `==` against an int id is consistent with how the data is already used.

For a perfect quiz the answers take 1 + 1 + 1 seconds, so the results should read "Time: 00:03" and "100% correct". The session should count 3 right and 0 wrong. This follows the first test's arithmetic, where 1 + 1 + 2 gave "Time: 00:04".

For a quiz with no right answers the time is 2 + 2 + 2, so "Time: 00:06" and "0% correct". Each of the three ids should have its `<id>.word.wrong` counter at 1 in the "answers" preferences, the same key the first test reads. Reviewing should start a session of size 3 holding all three ids. The quiz draws three different words, so the three ids are distinct and each counter is bumped once.

For right, wrong, wrong the time is 1 + 2 + 2, giving "Time: 00:05". The percentage is 1 out of 3, "33% correct". The review session should have size 2 and hold both missed ids but not the one answered right. That last point is implied by the size: two slots, both filled by the two misses.

For the single-tap rule in multiple choice, I choose the right answer and record the feedback text. I then call `choose(activity, false)` at once. The index has not moved yet, so `currentPage` still finds the same page, and the helper clicks its first wrong choice. I assert that it returned the same page. After that the counts must still be 1 right and 0 wrong, the feedback must be unchanged, and the answered id must have no wrong count in the preferences. One second later the index must be 1, which is the right-answer delay, not the two-second wrong one.

In the typed-answer test I keep the id of the first word before the loop, since that word is answered "wrong". On the first pass I check the feedback right after the first Check click and before the repeated one. It should be the wrong string, a space and the current word, the same form the multiple-choice test expects, because the index has not moved yet. After the loop I check that id's miss count is 1. Before Try again I check the results read "66% correct" for two right out of three. I deliberately do not add a time check there. That loop idles two seconds after right answers too, and the time would then depend on when the quiz stops its clock, which the existing tests do not pin.

Some edge cases need care. The "answers" preferences start empty in every test because Robolectric builds a fresh application per test, so a count of exactly 1 is meaningful. The all-wrong test relies on `answer` idling the full two seconds each time, so that the next page is current before `currentPage` looks for it. After the last of three answers the quiz must already be finishing, which `finish` asserts. The `holds` helper loops only to `getSize()`, so extra capacity in the data array cannot produce a false match.

Existing checks stay exactly as they are. The first test's intermediate index checks, the delays test and the short-list test are untouched. The header comment is widened to mention the new cases, so it still describes what the file tests.

What these tests pin down is the arithmetic and the bookkeeping at the edges. The percentage runs over 0, 33, 66 and 100 and the time over 3, 5 and 6 seconds. One miss count is kept per missed word. Review holds every miss and only the misses. A page takes exactly one answer in both answer modes.

@@ -3,7 +3,9 @@
  * showing the current word's blanked definition and click a right or wrong choice, then tests idle
  * the main looper's clock so the delayed move to the next word happens. The tests check scoring,
  * the results screen's time and percentage, Review and Try again, typed answers, a short word list
- * and the exact delays.
+ * and the exact delays. Perfect and failed quizzes pin the percentage and time at both ends,
+ * Review is checked with several misses, and only the first answer on a page counts in either
+ * answer mode.
  */
 package com.torrevio.mobile.spelling;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -97,6 +100,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Answers the current word right or wrong, idles through the delay that follows, one second
+     * after a right answer and two after a wrong one, and returns the id of the word answered.
+     */
+    private static int answer(PracticeActivity activity, boolean right) {
+        int id = activity.getSessionData().getId();
+        choose(activity, right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(right ? 1 : 2));
+        return id;
+    }
+
     private static PracticeActivity startQuiz() {
         Intent start = new Intent(Utils.getAction(RuntimeEnvironment.getApplication(), Action.START_QUIZ));
         PracticeActivity activity = Robolectric.buildActivity(PracticeActivity.class, start).setup().get();
@@ -112,6 +126,33 @@
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(Utils.getAction(activity, Action.SHOW_QUIZ_RESULTS), results.getAction());
         return Robolectric.buildActivity(PracticeResultsActivity.class, results).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Review on the results and returns the intent it starts, checked to be the show-data
+     * action.
+     */
+    private static Intent startReview(PracticeResultsActivity results) {
+        results.review(null);
+        Intent review = shadowOf(results).getNextStartedActivity();
+        assertEquals(Utils.getAction(results, Action.SHOW_DATA), review.getAction());
+        return review;
+    }
+
+    /**
+     * Whether the session holds the id, in any position.
+     */
+    private static boolean holds(SessionData session, int id) {
+        for (int i = 0; i < session.getSize(); i++) {
+            if (session.getData()[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -159,10 +200,18 @@
         // Switches to typed answers, stored under the enum's name as getAnswerMode reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ANSWER_MODE", "FILL_IN_THE_BLANK").commit();
         PracticeActivity activity = startQuiz();
+        // The first word is answered wrong, so its id is kept for the miss count.
+        int wrongId = activity.getSessionData().getId();
         for (int i = 0; i < 3; i++) {
             View page = currentPage(activity);
             ((EditText) page.findViewById(R.id.answer_text)).setText(i == 0 ? "wrong" : "  " + currentWord(activity).toUpperCase() + " ");
             page.findViewById(R.id.check).performClick();
+            if (i == 0) {
+                // Typed answers get the same wrong feedback as choices: the wrong string, a space
+                // and the correct word.
+                assertEquals(app.getString(R.string.wrong) + " " + currentWord(activity),
+                        ((TextView) page.findViewById(R.id.feedback)).getText().toString());
+            }
             // a second answer on the same page is not taken
             page.findViewById(R.id.check).performClick();
             // Two seconds covers the longer delay after a wrong answer.
@@ -172,8 +221,10 @@
         // Two right and one wrong: the repeated clicks added nothing.
         assertEquals(2, session.getCorrectAnswers());
         assertEquals(1, session.getWrongAnswers());
-
-        PracticeResultsActivity results = finish(activity);
+        assertEquals(1, app.getSharedPreferences("answers", 0).getInt(wrongId + ".word.wrong", 0));
+
+        PracticeResultsActivity results = finish(activity);
+        assertEquals("66% correct", text(results, R.id.correct_percentage));
         results.tryAgain(null);
         assertEquals(Utils.getAction(app, Action.START_QUIZ), shadowOf(results).getNextStartedActivity().getAction());
     }
@@ -183,6 +234,48 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("QUIZ_SIZE", "20").commit();
         // Asking for 20 words gives 8, all the words available.
         assertEquals(8, startQuiz().getSessionData().getSize());
+    }
+
+    @Test
+    public void perfectQuizScoresAHundredPercentInThreeSeconds() {
+        PracticeActivity activity = startQuiz();
+        for (int i = 0; i < 3; i++) {
+            answer(activity, true);
+        }
+        SessionData session = activity.getSessionData();
+        assertEquals(3, session.getCorrectAnswers());
+        assertEquals(0, session.getWrongAnswers());
+
+        PracticeResultsActivity results = finish(activity);
+        // Three right answers at one second each.
+        assertEquals("Time: 00:03", text(results, R.id.time_elapsed));
+        assertEquals("100% correct", text(results, R.id.correct_percentage));
+    }
+
+    @Test
+    public void quizWithNoRightAnswersScoresZeroAndReviewsEveryWord() {
+        PracticeActivity activity = startQuiz();
+        int[] ids = new int[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = answer(activity, false);
+        }
+        assertEquals(0, activity.getSessionData().getCorrectAnswers());
+        assertEquals(3, activity.getSessionData().getWrongAnswers());
+        // Every miss is counted once under its own word.wrong key.
+        for (int id : ids) {
+            assertEquals(1, app.getSharedPreferences("answers", 0).getInt(id + ".word.wrong", 0));
+        }
+
+        PracticeResultsActivity results = finish(activity);
+        // Three wrong answers at two seconds each.
+        assertEquals("Time: 00:06", text(results, R.id.time_elapsed));
+        assertEquals("0% correct", text(results, R.id.correct_percentage));
+
+        SessionData review = (SessionData) startReview(results).getSerializableExtra("data");
+        assertEquals(3, review.getSize());
+        for (int id : ids) {
+            assertTrue("review misses " + id, holds(review, id));
+        }
     }
 
     @Test
@@ -204,4 +297,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, activity.getSessionData().getIndex());
     }
+
+    @Test
+    public void multipleChoiceTakesOnlyTheFirstClick() {
+        PracticeActivity activity = startQuiz();
+        SessionData session = activity.getSessionData();
+        int id = session.getId();
+        View page = choose(activity, true);
+        String feedback = ((TextView) page.findViewById(R.id.feedback)).getText().toString();
+        // The index has not moved yet, so this clicks a wrong choice on the same page.
+        assertEquals(page, choose(activity, false));
+        assertEquals(1, session.getCorrectAnswers());
+        assertEquals(0, session.getWrongAnswers());
+        assertEquals(feedback, ((TextView) page.findViewById(R.id.feedback)).getText().toString());
+        assertEquals(0, app.getSharedPreferences("answers", 0).getInt(id + ".word.wrong", 0));
+        // The page moves after the one second of a right answer, not the two of a wrong one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, session.getIndex());
+    }
+
+    @Test
+    public void reviewAfterTwoMissesHoldsBothWords() {
+        PracticeActivity activity = startQuiz();
+        int right = answer(activity, true);
+        int first = answer(activity, false);
+        int second = answer(activity, false);
+
+        PracticeResultsActivity results = finish(activity);
+        // 1 + 2 + 2 seconds, and 1 right out of 3 shows as 33.
+        assertEquals("Time: 00:05", text(results, R.id.time_elapsed));
+        assertEquals("33% correct", text(results, R.id.correct_percentage));
+
+        SessionData missed = (SessionData) startReview(results).getSerializableExtra("data");
+        // Both misses, in any order, and not the word answered right.
+        assertEquals(2, missed.getSize());
+        assertTrue(holds(missed, first));
+        assertTrue(holds(missed, second));
+        assertFalse(holds(missed, right));
+    }
 }
